The reply handling in the tariff/rating request is harder to follow than it needs to be. A 2xx code other than 200 and a non-2xx code end in exactly the same error id and message, yet they are handled by two separate copies of the same call. The exception-to-reply conversion also sits inline, with its bean declared far from where it is used. Simplify this without changing any outcome.

OnConnect checks `isSuccessful()` first. Inside that branch it checks `code() == 200`. A 200 stores the body. Any other 2xx code calls `subSetHttpResponseIdMessage` with ERROR_MSG and "Error HTTP: el servidor respondio " plus the code, then returns. After the branch, the non-2xx path makes the identical call and returns too. Since 200 is itself a successful code, the outer test adds nothing. The only decision that matters is whether the code is 200 or not. The two explicit `return` statements only exist to keep the paths apart; once there is a single if/else at the end of the try block, the method simply falls through to its end.

The second awkward spot is the `BeanServicio oBeanServicio` declared at the top of the method. Its comment says it is only filled when an exception is caught. It lives across the whole try block, and the catch block mixes bean construction with the act of storing it. I want to move that construction into a small private method that takes the exception and returns the filled bean. The catch then stores what the method returns. The helper's doc comment takes over the two explanations: why a failure is shaped like a server reply, and which id goes with a null message versus a non-null one. The old comments at the top of OnConnect and in the catch would otherwise be stale or misplaced.

I also considered keeping `isSuccessful()` and merging the two error calls after it. That would still leave a nested condition whose inner test carries all the meaning. A single `code() == 200` check states the rule directly and matches the existing comment that only 200 stores the body. I keep the message text and the ERROR_MSG id character for character, because OnPostConnect and the screens probably rely on them. The helper stays private, so no name that other classes might use changes.

The behaviour has to stay the same in every case. Take a 204 reply. Today it enters the success branch, fails the 200 test, and gets ERROR_MSG with "Error HTTP: el servidor respondio 204", with no response object stored. With the new lines it fails `code() == 200` and gets the same id and text. A 500 today skips the success branch and gets "Error HTTP: el servidor respondio 500". It does the same afterwards. A 200 stores `oResponse.body()` in both versions.

For an IOException with a null message, the helper still sets ERROR_NOMSG and the resource text `msg_lo_sentimos_intente_nuevamente`. An exception with a message still gets ERROR_MSG and that message, and the bean is still stored through `setHttpResponseObject`. A test should pin down these cases: a 200 body, a 204, a 500, and thrown exceptions with and without a message. For each it should check the resulting id and message after OnPostConnect.

@@ -42,9 +42,6 @@
 
     @Override
     public void OnConnect() {
-        // Only filled and stored when an exception is caught, so failures reach OnPostConnect in
-        // the same shape as a server reply.
-        BeanServicio oBeanServicio = new BeanServicio();
         String lcUrlServer = "";
         try {
             lcUrlServer = Util.fnGetUrlServer(ioContext);
@@ -60,33 +57,34 @@
             // execute() blocks the calling thread until the reply arrives. Network failures
             // surface as IOException and land in the catch below.
             Response<BeanServicio> oResponse = oCall.execute();
-            // isSuccessful() covers 200 to 299. Only 200 stores the body; a 204, for example,
-            // gives the message "Error HTTP: el servidor respondio 204".
-            if (oResponse.isSuccessful()) {
-                if (oResponse.code() == 200) {
-                    setHttpResponseObject(oResponse.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + oResponse.code());                }
-                return;
+            // Only 200 stores the body. Any other code, a 204 or a 500 for example, stores no
+            // response object; the id and message are set directly from the status code.
+            if (oResponse.code() == 200) {
+                setHttpResponseObject(oResponse.body());
+            } else {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + oResponse.code());
             }
 
-            // For non-2xx codes, a 500 for example, no response object is stored on this path. The
-            // id and message are set directly from the status code.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + oResponse.code());
-            return;
+        } catch (Exception loEx) {
+            setHttpResponseObject(fnBeanServicioError(loEx));
+        }
+    }
 
-        } catch (Exception loEx) {
-            // An exception with no message gets ERROR_NOMSG and a generic text from resources;
-            // otherwise ERROR_MSG carries the exception text.
-            if (loEx.getMessage() == null) {
-                oBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                oBeanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                oBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
-                oBeanServicio.setResultado(loEx.getMessage().toString());
-            }
-            setHttpResponseObject(oBeanServicio);
+    /**
+     * Builds the reply stored when the call throws, so failures reach OnPostConnect in the same
+     * shape as a server reply. An exception with no message gets ERROR_NOMSG and a generic text
+     * from resources; otherwise ERROR_MSG carries the exception text.
+     */
+    private BeanServicio fnBeanServicioError(Exception poEx) {
+        BeanServicio oBeanServicio = new BeanServicio();
+        if (poEx.getMessage() == null) {
+            oBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+            oBeanServicio.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            oBeanServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+            oBeanServicio.setResultado(poEx.getMessage().toString());
         }
+        return oBeanServicio;
     }
 
     @Override
